BaseFragment only lets a fragment colour its title bar after `initTitle` has run, and it does not remember the colour.

Calling `setTitleTVBG` first crashes, because the title bar has not been looked up yet. When a fragment's view is rebuilt, for example after switching tabs, `initTitle` finds the new title bar, but the colour chosen earlier is not applied to it. The bar then falls back to the layout's default unless every subclass repeats the call in the right order.

Wanted: the chosen title-bar colour should work whether it is set before or after `initTitle`, and it should carry over to each new title bar the fragment builds.

Right now `setTitleTVBG` does one thing. It calls `setBackgroundColor` on `back_relat_backround`, a private field that only `initTitle` assigns, by looking up `R.id.back_relat_backround` in the root it is given. Until `initTitle` has run on a fragment instance, that field is null, and `setTitleTVBG` throws a NullPointerException. The javadoc admits the limit with "call after initTitle", so the ordering rule lives only in a comment and nothing enforces it.

The subclasses do not all follow that rule in an obvious way. ProjectFragment calls `initTitle` and then `setTitleTVBG` with white. ApprovalFragment also calls `setTitleTVBG` with white, and in that class the call probably comes ahead of its `initTitle(view, 0, "", 0, "审批", ...)`. If so, it crashes the first time the view is built. That still needs checking against the fragment's lifecycle methods, but the base class should not depend on it.

The second half of the problem is view recreation. MainActivity switches these fragments as tabs, and MyApplication keeps them in a list, so the same fragment instance can outlive its view. When the view is created again, `initTitle` runs again with the new root. It re-points every field and re-applies text and images through `BaseActivity.fillTitle`, because the caller passes them again. The background colour is the one piece of title state that is not an argument to `initTitle`. It was applied only to the old `back_relat_backround`, so the new bar shows the layout's default colour unless the subclass repeats `setTitleTVBG` after every `initTitle`.

Both symptoms have the same cause. The colour is treated as a one-shot operation on whatever view happens to be in the field, not as part of the fragment's title state. The fix is to keep the requested colour on the fragment itself. I store the colour in a private int and keep a private boolean recording that a colour was ever requested. With the boolean, "never set" stays different from any real colour value, including 0, which is a legitimate fully transparent colour. `setTitleTVBG` records the colour and paints the current bar only if one has been looked up. At the very end of `initTitle`, after `fillTitle`, the stored colour is applied to the freshly found `back_relat_backround` if one was requested.

I considered a few other ways to do this. The cheapest is a null check in `setTitleTVBG` alone, but that turns a crash into a silent no-op, and ApprovalFragment would still end up with the wrong colour. Another option is to make `initTitle` take a colour parameter. That would change a signature that several subclasses call with seven arguments, and it pushes the ordering problem onto every call site. A third is to look up `back_relat_backround` lazily inside `setTitleTVBG`, but that method has no root view to search; using the fragment's own root would not help before `onCreateView` has returned. Storing the value keeps every existing call working exactly as it does today, and it removes the ordering rule instead of documenting it.

A few edge cases follow. A layout without `back_relat_backround` currently survives `initTitle`, because `initTitle` only assigns that field and never calls a method on it. So the new paint step inside `initTitle` is guarded by a null check, and I do not introduce a crash there. A fragment that never calls `setTitleTVBG` sees no difference: the boolean stays false and `initTitle` leaves the background as the layout defines it. Calling `setTitleTVBG` twice keeps the last colour, which matches what the second call visibly does today. If the old view has been destroyed but the field still points at it, painting it is harmless, and the next `initTitle` repaints the new one.

Here is an example with white before `initTitle`. Today, `setTitleTVBG(white)` on a fresh fragment dereferences a null `back_relat_backround` and crashes. With the change, it stores white, marks it requested, skips painting because the field is null, and the following `initTitle(view, ...)` paints the new bar white after `fillTitle`.

Second example, a tab returning. ProjectFragment calls `initTitle` and then `setTitleTVBG(white)` on its first view. Later its view is rebuilt and only `initTitle` runs, say because `setTitleTVBG` sits in one-time setup. Today the bar shows the layout default. With the change, `initTitle` re-applies the stored white. If ProjectFragment does call `setTitleTVBG` again, the bar is simply painted white twice.

Two comments become false and need mending. The javadoc of `initTitle` says each call shows or hides every part again; it should also say that it repaints the background last set through `setTitleTVBG`. The "call after initTitle" note on `setTitleTVBG` should say the method may be called at either point. No public name or signature changes, so `setHandler`, `getView`, the public title fields and the badge method behave as before for every caller.

A test should pin down three things. Calling `setTitleTVBG` before `initTitle` does not throw, and the bar found by `initTitle` ends up with that colour. A second `initTitle` on a new root paints the new bar with the stored colour. `initTitle` on a fragment that never set a colour leaves the background untouched. A root without `back_relat_backround` should still pass through `initTitle` after a colour was set.

@@ -24,6 +24,10 @@
 	/** 右边按钮, also the anchor of MessageListActivity's popup */
 	public RelativeLayout back_line_btn_right;
 	private RelativeLayout back_relat_backround;
+	/** 顶部背景颜色 last asked for through setTitleTVBG, applied again by every initTitle */
+	private int titleBgColor;
+	/** whether setTitleTVBG has been called, so that 0 (transparent) stays a usable color */
+	private boolean hasTitleBgColor;
 	/** MainActivity's tab handler */
 	public Handler handler;
 
@@ -40,7 +44,7 @@
 
 	/**
 	 * 标题栏 in root. Pass "" rather than null to hide a text; each call shows or hides every part
-	 * again.
+	 * again and repaints the background last set through setTitleTVBG.
 	 */
 	public void initTitle(View root, int leftimg, String leftTx, int ImageId, String righttText, int rightImageId,
 			String rightTxet) {
@@ -57,13 +61,21 @@
 		back_line_btn.setOnClickListener(this);
 		back_image_left.setOnClickListener(this);
 		BaseActivity.fillTitle(root, leftimg, leftTx, ImageId, righttText, rightImageId, rightTxet);
+		if (hasTitleBgColor && back_relat_backround != null) {
+			back_relat_backround.setBackgroundColor(titleBgColor);
+		}
 	}
 
 	/**
-	 * 顶部背景颜色 (call after initTitle)
+	 * 顶部背景颜色. May be called before or after initTitle: the color is kept and applied to the
+	 * current title bar, if any, and to every title bar a later initTitle looks up.
 	 */
 	public void setTitleTVBG(int color) {
-		back_relat_backround.setBackgroundColor(color);
+		titleBgColor = color;
+		hasTitleBgColor = true;
+		if (back_relat_backround != null) {
+			back_relat_backround.setBackgroundColor(color);
+		}
 	}
 
 	/**
